Movie and trailer stream requests cannot be called off once started. If the user taps play twice, or starts a new request before the old one answers, every response still reaches the listener. They can arrive in any order, so a stale stream URL may win. When the playing screen closes, a late answer still calls the listener.

What I want: a newer request of the same kind (movie or trailer) replaces the older pending one, so only the latest result is delivered. Callers should also be able to cancel pending movie requests, trailer requests, or both, so nothing is delivered after they stop caring.

Both request methods build a fresh service proxy, subscribe with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), and hand an anonymous Observer to subscribe(). Each Observer's onSubscribe receives a Disposable and does nothing with it. Nothing keeps a handle on the running request. After getMoviePlayData or getMovieTrailerData returns, the request always runs to its end and always reaches moviePlayListener through one of the finished or error callbacks.

That is the gap. Two calls to getMoviePlayData in a row start two independent network calls. Each delivers through onFinishedGettingMoviePlayData or onErrorGettingMoviePlayData in whatever order the responses come back. If the first call is slow and the second fast, the listener first gets the new Streaming and then the stale one, and the stale one looks current. The presenter, which builds this model with new MoviePlayingDataModel(this), also has no way to stop callbacks once its view is gone.

The handle I need is the Disposable that onSubscribe already receives. In RxJava 2 the subscribeOn operator calls onSubscribe synchronously, inside the subscribe() call, before it schedules the work on the io scheduler. The unsubscribeOn and observeOn stages above it pass that call straight down. So onSubscribe runs on the thread that called getMoviePlayData, which is probably the main thread in this app. I keep one Disposable field for the movie request and one for the trailer request. In onSubscribe I first dispose whatever the field holds, then store the new Disposable. A newer request of a kind therefore cancels the older one of the same kind. The two kinds stay independent, so a trailer request never cancels a movie request.

Disposing the downstream end of an observeOn chain is what keeps the result from being delivered. The observeOn observer checks its disposed state before it emits on the main thread, so a response already queued for the main thread is dropped. Because of unsubscribeOn(Schedulers.io()), the upstream disposal (the Retrofit call cancel) happens on the io scheduler and not on the caller's thread. That matters, since cancelling an OkHttp call from the main thread is best avoided anyway.

I considered disposing the previous request at the top of each method instead of in onSubscribe. That still needs the new Disposable stored, and the only place it arrives is onSubscribe, so doing both steps there keeps the logic in one place per kind. I also considered a single CompositeDisposable for everything. It cannot express "replace only the older request of this kind" without extra bookkeeping, and two plain fields say exactly what is meant.

For callers I add three public methods on the class: cancel the pending movie request, cancel the pending trailer request, and cancel both. The per-kind ones are also what onSubscribe calls, so replacement and explicit cancellation share one path. A small private static helper disposes a non-null Disposable that is not yet disposed. Dispose is idempotent in RxJava, so the isDisposed check only saves a call. Cancelling also clears the field, so a later cancel with nothing pending is a plain no-op.

The methods go on the class itself and not on MovieApiInterface.MoviePlayInteractor. That interface is defined elsewhere and other implementations may rely on it. Changing it is a separate decision. A presenter that holds the model by its concrete type can call the new methods directly. One that holds it by the interface type would need a cast or a later interface change, which still has to be checked.

Nothing else in the callbacks changes. The status code checks, the StreamingFailure parsing, the LinkConfig messages and the onError mapping stay exactly as they are. Only whether a callback fires at all now depends on whether the request was replaced or cancelled. The field comment claims the listener "receives every result", which stops being true, so I reword it. The header gets two sentences describing replacement and cancellation.

One edge case is what a cancelled request means for the listener. It gets no callback at all for that request, neither success nor error. If the presenter shows a loading state, the newer request's callback ends it. After an explicit cancel, the caller has to reset that state itself. I say this in the Javadoc. Another is threading. The fields are plain, not volatile, and the design assumes requests and cancels happen on one thread, most likely main. That matches how the presenter probably drives this model from UI events. A third is a stored Disposable whose request has already finished. Disposing it does nothing, so leaving it in the field after onNext or onError is harmless, and the next request or cancel simply replaces it.

A worked example: call getMoviePlayData("t", "a") and then getMoviePlayData("t", "b") before the first answers. Say "b" returns 200 first and "a" returns 200 later. Today the listener sees onFinishedGettingMoviePlayData twice, with b's Streaming and then a's. After the change, the second onSubscribe disposes the first subscription, so only b's Streaming is delivered and a's response is dropped. If "b" instead fails with a SocketTimeoutException, the listener gets ERROR_SOCKET_TIMEOUT_EXCEPTION once and nothing from "a". Calling getMovieTrailerData between the two leaves both movie requests alone.

Second example: start a trailer request and call the cancel-all method before it answers. Today a 404 with a parseable body would still reach onFinishedGettingMovieTrailerData with a StreamingFailure. Now neither trailer callback fires. A new trailer request afterwards works normally, because cancelling clears the field and does not block future subscriptions.

A test should pin down four things. With a test scheduler or a blocking upstream, a second request of the same kind suppresses the first one's callback. Requests of different kinds do not affect each other. After a per-kind cancel or the cancel-all method, neither the finished nor the error callback of that kind fires, including for a response already queued on the main thread. A fresh request after a cancel still delivers its result.

@@ -5,6 +5,8 @@
  * status hands over the Streaming body. Selected error statuses hand over a StreamingFailure
  * parsed from the error body. Other statuses and transport failures become an error string from
  * LinkConfig. The two methods differ only in endpoint and in which listener callbacks they use.
+ * A newer request of one kind disposes the pending request of the same kind, so only the latest
+ * result is delivered, and callers can cancel pending requests when they no longer want results.
  */
 package com.caltelix.movienmasti.movie.playing;
 
@@ -35,10 +37,18 @@
 
     final String TAG = MoviePlayingDataModel.class.getSimpleName();
     /**
-     * Set once in the constructor and receives every result. It is not null-checked, so a null
-     * listener makes the first callback throw.
+     * Set once in the constructor and receives the result of every request that is neither
+     * replaced nor cancelled. It is not null-checked, so a null listener makes the first callback
+     * throw.
      */
     MovieApiInterface.MoviePlayListener moviePlayListener;
+
+    /**
+     * Subscriptions of the latest movie and trailer requests. They are set and cleared on the
+     * thread that starts and cancels requests, which is expected to be the main thread.
+     */
+    private Disposable moviePlayDisposable;
+    private Disposable movieTrailerDisposable;
 
     public MoviePlayingDataModel(MovieApiInterface.MoviePlayListener moviePlayListener) {
         this.moviePlayListener = moviePlayListener;
@@ -60,7 +70,10 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<Streaming>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs on the calling thread while subscribe() is still running. An older movie
+                // request is disposed so only the latest stream URL reaches the listener.
+                cancelMoviePlayRequest();
+                moviePlayDisposable = d;
             }
 
             // Because the call returns Response, a non-success HTTP status arrives here rather
@@ -154,7 +167,9 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<Streaming>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // An older trailer request is disposed; a pending movie request is left alone.
+                cancelMovieTrailerRequest();
+                movieTrailerDisposable = d;
             }
 
             @Override
@@ -218,4 +233,37 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending movie and trailer requests, if any. The listener then gets no callback,
+     * neither a result nor an error, for those requests. New requests can be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelMoviePlayRequest();
+        cancelMovieTrailerRequest();
+    }
+
+    /**
+     * Cancels the pending movie request, if any, so neither onFinishedGettingMoviePlayData nor
+     * onErrorGettingMoviePlayData is called for it.
+     */
+    public void cancelMoviePlayRequest() {
+        dispose(moviePlayDisposable);
+        moviePlayDisposable = null;
+    }
+
+    /**
+     * Cancels the pending trailer request, if any, so neither onFinishedGettingMovieTrailerData
+     * nor onErrorGettingMovieTrailerData is called for it.
+     */
+    public void cancelMovieTrailerRequest() {
+        dispose(movieTrailerDisposable);
+        movieTrailerDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
